Cancelling a subscription that is backed by a broadcast receiver fails with IllegalArgumentException when the receiver is not registered at that moment, for example because its activity has already been destroyed or the stream was disposed before registration. RxJava sends such an exception to its global error handler, which by default brings an Android app down, although nothing is left to detach. Cancelling should finish quietly in that situation for all three receiver kinds: SMS consent, state change and GPS state. A registered receiver must still be unregistered, and every other failure must still surface.

Three branches of cancel end in Context.unregisterReceiver: type 3 for the SMS retriever receiver, type 6 for the state change receiver, and the default branch for the GPS state receiver. Each calls the method bare. Android throws IllegalArgumentException from it when the given receiver is not registered on that context, and the comment above type 3 says as much, concluding that the branch "requires the receiver to still be registered". Nothing in this class makes sure that the requirement holds.

It is a poor requirement for a cancel action, because the end of a registration is not always in this object's hands. A receiver registered on an activity is dropped by the platform when that activity is destroyed, with a leak warning, and a subscription that outlives the activity by a moment then cancels against a registration that is gone. The opposite order also fails: RxJava runs a cancellable at once if the emitter is already disposed when setCancellable is called, so if the receiver is registered only after that call, cancel runs before any registration exists.

The consequence is worse than a lost cleanup. RxJava does not hand an exception from a cancellable to the subscriber, since the stream is already over; it passes it to the global error handler. Without a custom handler that reaches the thread's uncaught exception handler, and on Android this normally ends the process. So the app can crash over a receiver that is already in exactly the state cancel is meant to bring about.

The type 6 branch shows it well. Take a context that is an activity and a receiver registered on it. If the subscription is disposed while the activity is alive, the present code unregisters the receiver and returns, and the new code does the same. If the activity is destroyed first and the subscription is disposed afterwards, the present code throws IllegalArgumentException out of cancel, while the new code makes the same call, recognises that exception as "not registered" and returns normally.

I first look for a way to ask before calling, but Context has no method that tells whether a receiver is registered. A flag in this class would not help either: it could record that cancel has run, but not that the platform dropped the receiver or that registration never happened. The exception is the only reliable signal, so I catch it. Reordering registration and setCancellable in the emitters would at best cure the early-disposal case and leave the destroyed activity as it is.

The catch has to be narrow. I put it in one private helper, unregisterIfRegistered, whose try block contains nothing but the unregisterReceiver call, and I catch only IllegalArgumentException. Wrapping the whole switch would be shorter, but it would also swallow an IllegalArgumentException from the location, paging or pager removals, where it could mean something quite different. The casts stay in the branches, outside the try, so type 6 with a String as target still throws ClassCastException just as it does now, and the class comment's promise about mismatched arguments remains true.

A different failure of unregisterReceiver also keeps surfacing. An IllegalStateException or a SecurityException, for instance, is not a subtype of what I catch and passes through the helper untouched. I considered RuntimeException for extra safety, but that would hide real faults behind a cleanup path that nobody watches, and the problem at hand does not need it.

The helper takes a Context and a BroadcastReceiver, so one method serves all three receiver classes and BroadcastReceiver needs an import. I want all three branches to use it, not just type 6. They share the same call and the same weakness, and fixing one would leave the other two failing in the same circumstances. The default branch matters as much as the numbered ones, since type 8 and any other unlisted value lands there. In the type 6 branch I also give the two casts local names, which matches how its neighbours with receivers are written.

Some comments have to move with the behaviour. The one above type 3 becomes false as soon as a missing registration is accepted, so it needs rewriting. The class comment only mentions the ClassCastException, and a reader who knows unregisterReceiver would expect the other exception too, so I state there that an absent receiver counts as detached. The constructor, the public fields and the meaning of the types do not change; ConnectivityStateSource, which passes type 6 with a context and a receiver, needs no change.

Tests should pin both halves for types 3, 6 and the default. With a context that accepts the call, cancel must invoke unregisterReceiver exactly once with the same receiver instance. With a context that throws IllegalArgumentException, cancel must return normally. One more case should use a context that throws IllegalStateException and expect it to come out of cancel, so that nobody widens the catch later without noticing. Calling cancel twice on a context that forgets the receiver after the first call is a cheap extra check.

@@ -9,6 +9,7 @@
  */
 package app.callbacks;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 
 import androidx.paging.PagingDataAdapter;
@@ -37,7 +38,8 @@
 
 /**
  * Type, target and listener must agree; a target or listener of the wrong class for the chosen
- * type throws ClassCastException inside cancel.
+ * type throws ClassCastException inside cancel. A broadcast receiver that is not registered when
+ * cancel runs counts as detached and is not an error.
  */
 public final class ListenerUnregisterAction implements Cancellable {
     public final int type;
@@ -54,6 +56,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Unregisters the receiver, accepting that its registration may be over or may never have
+     * happened. Context offers no way to ask whether a receiver is registered, so the
+     * IllegalArgumentException from unregisterReceiver is the only sign of it. Any other
+     * exception is left to the caller.
+     */
+    private static void unregisterIfRegistered(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException notRegistered) {
+            // Nothing is attached to this context, which is the state cancel has to reach.
+        }
+    }
+
+    /**
+     * Detaches the listener from the target. RxJava hands anything thrown here to its global
+     * error handler and not to the subscriber, so a receiver that is already gone must not
+     * cause an exception.
+     */
     @Override // io.reactivex.rxjava3.functions.Cancellable
     public final void cancel() {
         // The type selects which kind of listener is detached from the target
@@ -79,11 +100,12 @@
                 ((com.huawei.hms.location.FusedLocationProviderClient) ((Lazy) currentLocationClient.locationClient).getValue()).removeLocationUpdates(currentLocationCallback);
                 return;
             // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
-            // not registered, so this branch requires the receiver to still be registered.
+            // not registered. This branch, type 6 and the default branch all go through
+            // unregisterIfRegistered, which treats that case as already detached.
             case 3:
                 GmsSmsUserConsentManager gmsSmsUserConsentManager = (GmsSmsUserConsentManager) this.target;
                 SmsRetrieverReceiver smsVerificationReceiver = (SmsRetrieverReceiver) this.listener;
-                gmsSmsUserConsentManager.context.unregisterReceiver(smsVerificationReceiver);
+                unregisterIfRegistered(gmsSmsUserConsentManager.context, smsVerificationReceiver);
                 return;
             case 4:
                 ((PagingDataAdapter) this.target).removeLoadStateListener((MultiFunction1) this.listener);
@@ -91,8 +113,12 @@
             case 5:
                 ((ViewPager2) this.target).unregisterOnPageChangeCallback((PageChangeCallback) this.listener);
                 return;
+            // The target can be any Context. If it is an activity, Android drops its receivers
+            // when it is destroyed, which may happen before the subscription ends.
             case 6:
-                ((Context) this.target).unregisterReceiver((StateChangeReceiver) this.listener);
+                Context context = (Context) this.target;
+                StateChangeReceiver stateChangeReceiver = (StateChangeReceiver) this.listener;
+                unregisterIfRegistered(context, stateChangeReceiver);
                 return;
             // The app-update manager also sits behind a Lazy and is resolved before its listener
             // is removed.
@@ -106,7 +132,7 @@
             default:
                 GpsSettings.Impl impl = (GpsSettings.Impl) this.target;
                 GpsStateReceiver gpsReceiver = (GpsStateReceiver) this.listener;
-                impl.context.unregisterReceiver(gpsReceiver);
+                unregisterIfRegistered(impl.context, gpsReceiver);
                 return;
         }
     }
